The approval screen fails silently or unhelpfully in several cases. Tapping OK with no task loaded does nothing. An opinion made only of spaces passes the check. A rejected submission can end in an empty toast when the server gives no reason. A malformed upload response can crash the screen. An upload that succeeds but carries no file id is accepted as a signature. A failed signature upload just closes the progress dialog without a word. Every failure path should tell the approver what went wrong, or at least that something did.

This screen collects three things before it submits: a verdict from the wheel in `resultVal`, a typed opinion from `yjEdit`, and a `signId` that comes back from uploading a signature image. Most of the user-facing trouble is in what happens when something goes wrong. In several places the code either says nothing or shows a message that carries no information.

The first gap is the OK button. The click handler calls `doSubmitCreditApprovedOpinionRequst` only when `creditTask` is not null, and the comment beside it admits that otherwise the tap "does nothing and shows no message". To the approver that looks like a dead button. I want an else branch that shows a toast saying the task information is missing and that they should go back and re-enter. The comment will then describe the new behaviour. Callers pass the task through `start` from the approval list, so in normal use this branch should rarely fire. It still costs nothing to make it visible.

The second gap is the opinion check. `TextUtils.isEmpty(yj)` rejects only zero-length text, and the comment says so outright: an opinion of spaces passes. For an approval opinion that is a validation hole, because a blank-looking opinion gets submitted. I plan to test `yj.trim()` instead and keep the same "请输入审批意见" toast. I do not want to change what is sent in `body.SPYJ`. It stays the text as typed, so a real opinion with leading indentation reaches the server unchanged. For example, "   " currently passes the check and is sent. With the new check it stops at the toast. An opinion of " 同意" passes both ways and is sent exactly as before.

The third gap is in the submit result. When `data` is present but not successful, the code toasts `data.getMsg()`. When `data` is null, it toasts `result.getDesc()`. Either value may be null or empty, and then the approver sees an empty or missing toast after pressing OK and has no idea whether anything happened. I want one small private helper that shows the server's message when it has text and a fixed "提交失败，请稍后重试" otherwise. Both failure branches will route through it. I am also guarding against `result` itself being null before calling `getData()`, and sending that case to the same fallback. If `getMsg()` returns "审批人不存在", that exact text still appears. If it returns "", the approver now reads the generic hint instead of a blank toast.

I considered putting the fallback inline at both call sites. The helper is cleaner, because the same rule applies to both branches and any future one. It lives next to the submit method, and its name says what it is for.

The fourth gap is parsing the upload response. `new Gson().fromJson(result, UploadFileResult.class)` runs inside a runnable posted to `handler`. The existing null check covers an empty body, for which Gson returns null, but a body that is not valid JSON makes Gson throw `JsonSyntaxException`. Nothing catches it there, so the screen would crash in the middle of the approval. I plan to wrap only the parse in a try/catch for that exception and treat a failed parse as a null result. The existing else branch then shows "签名失败，请重试", the same outcome as any other rejected upload. That needs an import of `com.google.gson.JsonSyntaxException` from the Gson library the file already uses. I am not catching a broader exception type, because the only failure I mean to absorb is a body that is not valid JSON.

In the same branch, the success condition is only `resultData.isSuccess()`. If the server reports success but returns no file id, `signId` becomes null or empty. `RequestClient.generateImageUrl` is then called with that value, and the preview probably shows the placeholder image. Submit is still blocked by the `signId` check, but the approver gets no hint that the signature did not take and only hits "请签名确认" later. I am adding `!TextUtils.isEmpty(resultData.getFileid())` to the success condition so that this case also falls into the "签名失败，请重试" branch. There is a side effect: the local file is then not deleted in that branch. That is fine, because `path` still holds it and `onDestroy` removes it, as that method's comment already says.

The fifth gap is `onError` of the upload listener. It only dismisses the progress dialog, and its comment says no message is shown. The approver sees the spinner vanish and nothing else, and may assume the signature was saved. I want a toast saying the upload failed and that they should check the network and try again. `onSuccess` hands its UI work to `handler.post`, which suggests the uploader calls back off the main thread. So I am moving the dismiss and the new toast into a runnable posted the same way, which keeps both callbacks consistent. `signId` keeps its previous value, as before, so a signature that uploaded earlier and is still shown in `qzImage` remains valid for submission. The comment will be rewritten to say this and to mention that the user is now told.

I am deliberately leaving the order of the submit checks untouched: verdict, then opinion, then signature. The request body fields, the event number posted on success and the back-press dialog also stay as they are. None of them has an error-handling gap, and the request body is something the server depends on. I am also not overriding any error callback on `ApiSubcriber` for the submit call, since I do not know its exact signature from here and the base subscriber probably reports network errors already.

A few edge cases are worth checking. If `result` from the submit call is null, the new guard shows the generic failure instead of throwing. If the server's `desc` is whitespace only, `TextUtils.isEmpty` still sees text and shows it. I accept that, because trimming server messages is not my business here. A response body of "<html>" from a proxy now produces "签名失败，请重试" instead of a crash. A body of `{"success":true}` with no file id now produces the same toast instead of a placeholder preview.

For tests, I want to pin down several cases. An opinion of only spaces must be rejected with "请输入审批意见", while an opinion with surrounding spaces is still sent verbatim. A failed submit with an empty `getMsg()` must show "提交失败，请稍后重试", and a non-empty message must pass through unchanged. An unparseable upload body must show "签名失败，请重试" and leave `signId` untouched. An upload `onError` must show the network-failure toast on the handler thread. A tap on OK with a null task must show the missing-task toast.

@@ -22,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.caldelor.bank.R;
 import com.caldelor.bank.app.rec.FileUploader;
 import com.caldelor.bank.app.rec.entity.UploadFileResult;
@@ -120,9 +121,12 @@
 		okText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no task the click does nothing and shows no message.
+				// Without a task there is nothing to submit against, so the tap is answered with a
+				// message instead of being ignored.
 				if(creditTask!=null){
 					doSubmitCreditApprovedOpinionRequst(creditTask.PRO_ID);
+				}else{
+					showToast("审批任务信息缺失，请返回重新进入");
 				}
 			}
 		});
@@ -139,8 +143,9 @@
 		}
 		
 		String yj = yjEdit.getText().toString();
-		// isEmpty rejects only zero-length text, so an opinion of spaces passes.
-		if(TextUtils.isEmpty(yj)){
+		// An opinion made only of spaces or line breaks counts as missing; the text is still
+		// sent as typed.
+		if(TextUtils.isEmpty(yj.trim())){
 			showToast("请输入审批意见");
 			return;
 		}
@@ -163,16 +168,21 @@
 			@Override
 			public void onResult(SxBooleanResult result) {
 				dismissProgressDialog();
-				// A null inner data falls back to the outer desc message.
+				if(result == null){
+					showSubmitError(null);
+					return;
+				}
+				// A null inner data falls back to the outer desc message; an empty message falls
+				// back to a generic hint.
 				SxResponseData data = result.getData();
 				if(data != null){
 					if(data.isSuccess()){
 						showAddSuccessDialog();
 					}else{
-						showToast(data.getMsg());
+						showSubmitError(data.getMsg());
 					}
 				}else{
-					showToast(result.getDesc());
+					showSubmitError(result.getDesc());
 				}
 			}
 
@@ -182,6 +192,18 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Shows the server's reason for a rejected submission, or a generic hint when the server sent
+	 * none, so a failed submit never ends in an empty toast.
+	 */
+	private void showSubmitError(String msg) {
+		if(TextUtils.isEmpty(msg)){
+			showToast("提交失败，请稍后重试");
+		}else{
+			showToast(msg);
+		}
 	}
 
 	private void showAddSuccessDialog() {
@@ -226,9 +248,16 @@
 						public void run() {
 							dismissProgressDialog();
 							// The null check also covers an empty body, for which Gson returns
-							// null.
-							UploadFileResult resultData = new Gson().fromJson(result, UploadFileResult.class);
-							if(resultData!=null && resultData.isSuccess()){
+							// null; a malformed body is treated the same way instead of throwing.
+							UploadFileResult resultData;
+							try{
+								resultData = new Gson().fromJson(result, UploadFileResult.class);
+							}catch(JsonSyntaxException e){
+								resultData = null;
+							}
+							// A success without a file id cannot be submitted, so it counts as a
+							// failed upload.
+							if(resultData!=null && resultData.isSuccess() && !TextUtils.isEmpty(resultData.getFileid())){
 								FileUtils.deleteFile(filePath);
 								signId = resultData.getFileid();
 								// The file id is turned into an image URL so the uploaded
@@ -245,9 +274,17 @@
 	
 				@Override
 				public void onError() {
-					// A failed upload only dismisses the dialog; signId keeps its previous value
-					// and no message is shown.
-					dismissProgressDialog();
+					// A failed upload keeps signId at its previous value and tells the user so they
+					// can sign again; the UI work goes through handler as in onSuccess.
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							dismissProgressDialog();
+							showToast("签名上传失败，请检查网络后重试");
+						}
+
+					});
 				}
 	
 			});
